When the last-day discount cannot be fetched, the client quietly hands back a sample discount as if the server had sent it. When setting a sub-discount target fails, the caller only hears "no sub-discount" and the real error is thrown away. A screen therefore cannot show "couldn't load, retry". It may even show made-up savings as real. Callers should be able to ask for the actual failure on both calls. Existing callers should keep today's fallback behaviour unchanged, since at least one provider relies on it.

The client has three calls that share one Volley queue. Only getDiscounts is honest about failure: its error listener logs with Timber.e and forwards the VolleyError through listener.onError. The other two hide failures. In getLastDiscount, the error listener logs at debug level and then calls discountListener.onDiscount(Discount.parseSample()[0]). A failed request and a real answer arrive through the same method with the same kind of value. In setDiscountTarget, the error listener logs at debug level and calls detailsListener.onNoSubDiscount(). The error is dropped, and the comment there says so.

The cause is the callback types. DiscountListener has room for a discount and nothing else. The provider passes it as a lambda, last -> { ... }, so it is a single-method interface with no error channel. SubDiscountListener does have two outcomes, but "no sub-discount" and "the request broke" are folded into one of them. Nothing inside these methods can separate the cases, because the listener types give it nowhere to report them.

I do not want to touch DiscountListener or SubDiscountListener. Adding an onError method to DiscountListener would break the lambda in the provider and any other implementer. Changing the 5-argument getLastDiscount or the 7-argument setDiscountTarget would change what existing callers get today. The provider probably counts on always getting some discount, and on onNoSubDiscount for the target call. So the existing signatures keep exactly their current behaviour. Each call gains a second public overload with one extra parameter, a Response.ErrorListener. That overload receives the VolleyError in place of the fallback.

Response.ErrorListener is the natural type for that parameter. The file already imports Response and builds ErrorListeners for every request. It has a single method, so callers can pass a lambda. A boolean "don't fall back" flag would not help: with the flag set, the failure would still need somewhere to go. A new listener interface would mean a new file, for a shape Volley already provides.

I also want to avoid copying each request construction twice. Each call gets a private helper that builds the request with the success listener it has today and takes the error listener as a parameter. The two public overloads differ only in the error listener they pass. The old overload passes the existing fallback block, unchanged: the same Timber.d message, then the sample discount or onNoSubDiscount. The new overload passes a listener that logs with Timber.e(error), as getDiscounts does, and then forwards the error to the caller's errorListener. The old path's logging stays at debug level and does not pick up an extra error-level line.

Take a getLastDiscount call that ends in a VolleyError, for example a timeout. With the 5-argument method, as today, the log shows "On getLastDiscount error: ..." and discountListener.onDiscount receives Discount.parseSample()[0]. With the 6-argument method, Timber.e logs the error and errorListener.onErrorResponse receives that same VolleyError instance. onDiscount is not called at all, so the screen never sees the sample. When the server answers normally, both variants log "On getLastDiscount Response: ..." and call onDiscount with the parsed Discount, because both use the same success listener in the helper.

The target call works the same way. Say setDiscountTarget is called with subDiscountName "discountPPU" and targetValue 12.5, as the provider does with its own values, and the request fails. The 7-argument method logs "On setDiscountTarget error: ..." and calls onNoSubDiscount, exactly as now. The 8-argument method calls errorListener.onErrorResponse with the error and calls neither onNoSubDiscount nor onSubDiscount. A successful response still goes to onSubDiscount in both variants. The request parameters reach ReverseDiscountRequest in the same order as today, so nothing about the wire request changes.

Overload resolution needs a check. The provider calls getLastDiscount with five arguments and a lambda, and setDiscountTarget with seven arguments and an anonymous SubDiscountListener. The new overloads take six and eight arguments, so the arities never collide. The lambda still has exactly one possible target type, and both existing calls bind to the methods they bind to now.

The new overloads expect a non-null errorListener. A null would only fail when a request actually errors, with a NullPointerException on the delivery thread. I leave that as a caller contract rather than adding a guard, since callers choose this overload precisely to receive errors. Every method still just enqueues and returns, and callbacks still arrive on whatever thread Volley delivers on.

Some comments become stale or incomplete. The file header says getLastDiscount replaces a failure with a sample and setDiscountTarget turns a failure into "no sub-discount". That is still true of the original signatures, but it now has to mention the error-passing variants. The comment in the getLastDiscount fallback says the listener cannot tell a fallback from a real answer. That stays true of that overload, so I add a note pointing to the other one. The comment in the setDiscountTarget fallback about the dropped VolleyError gets the same treatment. The "Sends a target value..." comment moves with the request into the helper.

A test should capture the request added to the queue and feed it an error, probably through Volley's public deliverError on the captured request. For the 5-argument getLastDiscount, onDiscount should be called once with a value equal to Discount.parseSample()[0]. For the 6-argument one, the error listener should get the same VolleyError instance and onDiscount should never fire. Equivalent pairs cover setDiscountTarget, asserting onNoSubDiscount for the old form and the forwarded error, with no onNoSubDiscount, for the new one. A success-path test should confirm that both variants deliver the parsed response to the success callback unchanged.

@@ -2,7 +2,9 @@
  * Wraps three discount calls behind one shared Volley request queue. Each call is keyed by ticket
  * id, vehicle id, voucher id and OBU IMEI. getDiscounts passes errors on, getLastDiscount replaces
  * a failure with a sample discount, and setDiscountTarget turns a failure into a "no sub-discount"
- * signal. Every method only enqueues its request, and its listener is called back asynchronously.
+ * signal. Both of the latter also come in a variant that takes a Response.ErrorListener and hands it
+ * the VolleyError instead of masking the failure, so callers can tell a real answer from a failed
+ * call. Every method only enqueues its request, and its listener is called back asynchronously.
  */
 package app.api.request2;
 
@@ -63,6 +65,34 @@
     }
 
     public void getLastDiscount(String ticketId, long vehicleId, String voucherId, String obuImei, final DiscountListener discountListener) {
+        enqueueLastDiscount(ticketId, vehicleId, voucherId, obuImei, discountListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failure is logged at debug level only. The listener then receives a regular
+                // onDiscount call, so it cannot tell the fallback value from a real server answer.
+                // Callers that need to know use the variant taking an error listener.
+                Timber.d("On getLastDiscount error: %s", error);
+                // fall back to the first sample discount on error
+                discountListener.onDiscount(Discount.parseSample()[0]);
+            }
+        });
+    }
+
+    /*
+     * Same request as above, but a failure reaches errorListener with its VolleyError instead of
+     * being replaced by a sample discount. onDiscount is then not called at all.
+     */
+    public void getLastDiscount(String ticketId, long vehicleId, String voucherId, String obuImei, final DiscountListener discountListener, final Response.ErrorListener errorListener) {
+        enqueueLastDiscount(ticketId, vehicleId, voucherId, obuImei, discountListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Timber.e(error);
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    private void enqueueLastDiscount(String ticketId, long vehicleId, String voucherId, String obuImei, final DiscountListener discountListener, Response.ErrorListener onError) {
 
         DiscountLastDayRequest getLastDiscountRequest = new DiscountLastDayRequest(
                 ticketId,
@@ -75,21 +105,39 @@
                 Timber.d("On getLastDiscount Response: %s", lastdiscount);
                 discountListener.onDiscount(lastdiscount);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The failure is logged at debug level only. The listener then receives a regular
-                // onDiscount call, so it cannot tell the fallback value from a real server answer.
-                Timber.d("On getLastDiscount error: %s", error);
-                // fall back to the first sample discount on error
-                discountListener.onDiscount(Discount.parseSample()[0]);
-            }
-        });
+        }, onError);
 
         requestQueue.add(getLastDiscountRequest);
     }
 
     public void setDiscountTarget(String ticketId, long vehicleId, String voucherId, String obuImei, String subDiscountName, double targetValue, final SubDiscountListener detailsListener) {
+        enqueueDiscountTarget(ticketId, vehicleId, voucherId, obuImei, subDiscountName, targetValue, detailsListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Timber.d("On setDiscountTarget error: %s", error);
+                // The VolleyError is dropped here, so the listener only learns that no
+                // sub-discount is available, not why. Callers that need the cause use the
+                // variant taking an error listener.
+                detailsListener.onNoSubDiscount();
+            }
+        });
+    }
+
+    /*
+     * Same request as above, but a failure reaches errorListener with its VolleyError instead of
+     * being reported as onNoSubDiscount. Neither listener method is called on failure.
+     */
+    public void setDiscountTarget(String ticketId, long vehicleId, String voucherId, String obuImei, String subDiscountName, double targetValue, final SubDiscountListener detailsListener, final Response.ErrorListener errorListener) {
+        enqueueDiscountTarget(ticketId, vehicleId, voucherId, obuImei, subDiscountName, targetValue, detailsListener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Timber.e(error);
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    private void enqueueDiscountTarget(String ticketId, long vehicleId, String voucherId, String obuImei, String subDiscountName, double targetValue, final SubDiscountListener detailsListener, Response.ErrorListener onError) {
         // Sends a target value for the named sub-discount and expects the matching SubDiscount
         // back.
         ReverseDiscountRequest reverseDiscountRequest = new ReverseDiscountRequest(ticketId, vehicleId, voucherId, obuImei, subDiscountName, targetValue, new Response.Listener<SubDiscount>() {
@@ -98,15 +146,7 @@
                 Timber.d("On setDiscountTarget Response: %s", response);
                 detailsListener.onSubDiscount(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Timber.d("On setDiscountTarget error: %s", error);
-                // The VolleyError is dropped here, so the listener only learns that no
-                // sub-discount is available, not why.
-                detailsListener.onNoSubDiscount();
-            }
-        });
+        }, onError);
         requestQueue.add(reverseDiscountRequest);
     }
 
